The longest background-music clip a user can cut from a local song is fixed at 17000 in the trim confirmation, so every screen using these song lists gets the same cap. Hosts that want a longer or shorter clip should be able to ask for one when they open the fragment. Screens that ask for nothing keep today's 17000 limit.

When the user confirms a trim, onTailorConfirmed works out the span to cut. It takes the player's duration minus the trim bar's progress, then clamps the result with a hard-coded `if(limit > 17000)`. The number appears only there, next to a comment saying at most 17 seconds. The fragment already takes its setup from arguments in onCreate, where it reads "param_music_info". A host has no way to pass a different cap, and a subclass cannot override it without copying the whole listener. That gap is the problem: the cap belongs to the host screen's needs, but it is fixed inside the shared base class.

I will read the cap from the arguments in the same block that reads the music info. It goes into a protected field, maxBgmDuration, which defaults to a public constant holding 17000. The clamp in onTailorConfirmed then uses that field. I prefer an argument over an overridable method because both host activity types build these fragments from a Bundle already. An argument lets a host choose per screen without a new subclass. The field stays protected so that SongLocalMusicFra or SongSearchFra could still adjust it. Every later read of the cap goes through the field, so no other place needs to change.

Edge cases: Bundle.getInt with a default covers a missing key. A zero or negative value would make every trim cut nothing or produce a negative span. So any value that is not positive falls back to the default rather than being trusted. When there are no arguments at all, the field keeps its initializer, which is the default. The cap only ever lowers `limit`, so a large value just lets the span run to the end of the song. The existing multiplication by 1000 when the span is passed to tailorBgm is unchanged. Whether a very long remainder could overflow there depends on the player's units. That risk exists today for the start offset too, and I am not widening it on purpose. The comment above the clamp quotes 17000 and gives worked examples, so I will reword it to speak of the configurable cap and keep the examples under the default.

Here are examples with a song whose player duration is 60000, trimmed at 10000. With no "param_max_bgm_duration" argument, the span is 50000 and is clamped to 17000, both today and after the change. With the argument set to 30000, today's code still gives 17000, and the new code gives 30000. With the argument set to 0 or -5, the new code uses 17000, the same as today. Trimmed at 50000, the span is 10000 under any cap of 10000 or more.

Callers such as SongLocalMusicFra and SongSearchFra only call loadLocalMusic, restoreVolumes and the lifecycle methods. Their behaviour is unchanged. Their hosts probably pass no new key, so they keep the 17000 cap. A test should create the fragment with arguments that lack the key, with a positive value, and with zero, and check the span handed to tailorBgm in each case.

@@ -66,6 +66,17 @@
     //default
     private float savedOriginalVolume = 1f;
 
+    /**
+     * Longest span, in the player's time units, that a trim may cut; used when the
+     * "param_max_bgm_duration" argument is missing or not positive.
+     */
+    public static final int DEFAULT_MAX_BGM_DURATION = 17000;
+    /**
+     * Upper bound for the span cut in onTailorConfirmed, read from the "param_max_bgm_duration"
+     * argument in onCreate.
+     */
+    protected int maxBgmDuration = DEFAULT_MAX_BGM_DURATION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,9 @@
         // host has to pass the music info argument.
         if(getArguments() != null) {
             musicInfo = getArguments().getParcelable("param_music_info");
+            int maxDuration = getArguments().getInt("param_max_bgm_duration", DEFAULT_MAX_BGM_DURATION);
+            // A zero or negative cap would make every trim empty, so it keeps the default.
+            maxBgmDuration = maxDuration > 0 ? maxDuration : DEFAULT_MAX_BGM_DURATION;
         }
         // Volumes are changed only on a VideoEditActivity host; the branch taken here must match
         // the one in restoreVolumes, which puts back exactly the values saved in that branch.
@@ -293,13 +307,13 @@
             // are needed to work out the span to cut.
             if(songAdapter == null || songAdapter.getPlayer() == null
                     || tailorSeekBar == null) return;
-            // The span runs from the trim start to the end of the song, capped at 17000; for
-            // example, a 60000 song trimmed at 50000 gives 10000, and trimmed at 10000 gives
-            // 50000, which is cut down to 17000.
+            // The span runs from the trim start to the end of the song, capped at maxBgmDuration
+            // (17000 by default); for example, with the default a 60000 song trimmed at 50000
+            // gives 10000, and trimmed at 10000 gives 50000, which is cut down to 17000.
             int limit = songAdapter.getPlayer().getDuration() - tailorSeekBar.getProgress();
-            //最多截取17秒
-            if(limit > 17000){
-                limit = 17000;
+            //最多截取maxBgmDuration，默认17秒
+            if(limit > maxBgmDuration){
+                limit = maxBgmDuration;
             }
             final int bgmDuration = limit;
             bgmPresenter.runAsync(new Runnable() {
